A service point type's DTO points at four related entities: service type, trend class, identifying geographic type and field activity type profile. Today, code that only needs to know whether one of them has been chosen must either fetch the entity or repeat the check on its id by hand. Let the DTO answer that itself for each of the four, without loading anything. It should also be able to say which of them are still open, by name and in a fixed order, so a caller can report gaps before creating the entity. Existing fetch results and entity creation must stay as they are.

The DTO refers to its four related entities by id, and each fetch method decides for itself whether there is anything to load. The decision is always the same two-part test: the id must not be null, and it must not report itself null through isNull. Only when both hold does the method call getEntity. Otherwise it returns null.

That test is the only place where the class knows what it means for a relation to be chosen, and it is locked inside methods whose purpose is loading. A caller who wants just the yes or no has two poor choices. It can call the fetch method and compare the result with null, which goes through getEntity whenever the id is usable. Or it can take the id from the getter and write the two-part test again.

The second choice is easy to get wrong. A caller who compares the id only with null treats an id object that is itself null as a real reference, while the fetch method treats it as none. The two then disagree about the same DTO. The rule belongs beside the ids, stated once per relation, with the fetch methods resting on it.

So I give each relation a boolean question: hasServiceType, hasTrendClass, hasIdentifyingGeographicType and hasFieldActivityTypeProfile. Each reads the id through its existing getter and returns the same condition the fetch method uses now. Each fetch method then asks that question and calls getEntity only on a yes. The check moves rather than being copied, so the two answers cannot drift apart later.

On top of these four I add unsetRelations, which returns the names of the relations that are not chosen. This is what a caller wants just before newEntity: one call that says what is still open, instead of four separate questions and a list built by hand. The names are serviceType, trendClass, identifyingGeographicType and fieldActivityTypeProfile, matching the wording of the fetch and has methods.

Take a DTO whose service type id and field activity type profile id are real, whose trend class id was never set, and whose geographic type id is an object with isNull true. Today, finding the gaps through the class means calling all four fetch methods. Two of them return null, and the other two go to getEntity merely to prove that something is there. With the new lines, unsetRelations returns trendClass followed by identifyingGeographicType, and getEntity is not called at all.

The other end is a DTO on which no relation has been set. Each fetch method returns null now and still does afterwards, because each has method answers false on a null id before isNull is reached. unsetRelations then lists all four names. Once all four ids are real it returns an empty list, never null, so a caller can test it with isEmpty straight away.

I considered one private helper that takes any id and applies the test. It would need a common id type as its parameter, and the four ids are handled here only through their own classes. The persistence class does assign the DTO's id to a general Id type, so a shared supertype probably covers these four as well, but that still has to be checked. Two plain lines per relation avoid the dependency and read well enough.

I also considered letting newEntity refuse to build while a relation is open. I decide against it because nothing here says which of the four are mandatory. A service point type without a trend class may be perfectly legitimate, and a new exception would break callers that create such entities today. The comment on unsetRelations therefore says that being listed is no error and that newEntity does not look at the list.

The naming is deliberate too. I avoid the get and is prefixes because the base class, or a screen binding over it, may discover properties by those prefixes, and a derived answer should not turn up as an editable field. That is an inference rather than something I know. The class already has methods such as fetchServiceType and newEntity outside the getter pattern, so has and unset names fit in without trouble.

A true answer from a has method means that the DTO holds a usable id, not that the entity exists in storage. If getEntity can yield null for an id whose row is gone, which still has to be checked, a caller could see true from hasTrendClass and null from fetchTrendClass. That is the right split for a question that promises not to load, and the comment on hasServiceType speaks of the id only.

For existing callers nothing shifts. The persistence class reads the service type id from the DTO and also calls fetchServiceType, and both keep their signatures. The fetch method now reads the id through the getter twice, once for the question and once for the load. For a plain DTO filled by one thread that gives the same id both times, and going through the getter means a subclass that overrides it is still respected.

The list is built afresh on each call, so a caller may sort it or add to it without touching the DTO, and a later call reflects any id set or cleared in between. The order is fixed by the sequence of the four checks, which keeps messages stable. I use an ordinary ArrayList with its type written out, which needs two java.util imports. The file's opening comment gains a line about the new questions.

A test should pin three states for each relation: id never set, id present but null by its own account, and id real. The has method should give false, false and true, and the fetch method should return null in the first two. For unsetRelations, the tests should cover all four names in order on a fresh DTO, the mixed example above, and an empty list when everything is chosen. An id stub that fails when getEntity is called would prove that none of the new questions loads anything.

@@ -3,9 +3,13 @@
  * meter-read-route flag, ids of four related entities and a description for the current language.
  * Each related entity is stored only as an id. A matching fetch method loads the entity through
  * that id when it is asked for, and returns null when no id is set. newEntity turns the filled-in
- * DTO into a ServicePointType entity through the base class.
+ * DTO into a ServicePointType entity through the base class. The has methods and unsetRelations
+ * tell which related entities are chosen, without loading any of them.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -133,15 +137,24 @@
   }
   
   /**
-   * Returns null both when no id is set and when the id reports itself null. Only otherwise does
-   * it load the entity through the id. For example, a DTO whose serviceTypeId was never set
-   * returns null without calling getEntity.
+   * Tells whether a service type is chosen: an id is set and does not report itself null. Only the
+   * id is looked at, the entity is not loaded.
+   */
+  public boolean hasServiceType()
+  {
+    ServiceType_Id id = getServiceTypeId();
+    return (id != null) && (!id.isNull());
+  }
+  
+  /**
+   * Returns null when hasServiceType is false. Only otherwise does it load the entity through the
+   * id. For example, a DTO whose serviceTypeId was never set returns null without calling
+   * getEntity.
    */
   public ServiceType fetchServiceType()
   {
-    ServiceType_Id id = getServiceTypeId();
-    if ((id != null) && (!id.isNull())) {
-      return (ServiceType)id.getEntity();
+    if (hasServiceType()) {
+      return (ServiceType)getServiceTypeId().getEntity();
     }
     return null;
   }
@@ -157,13 +170,21 @@
   }
   
   /**
-   * Uses the same null-or-null-id guard as fetchServiceType, here for the trend class.
+   * Tells whether a trend class is chosen, by the same rule as hasServiceType.
+   */
+  public boolean hasTrendClass()
+  {
+    TrendClass_Id id = getTrendClassId();
+    return (id != null) && (!id.isNull());
+  }
+  
+  /**
+   * Loads the trend class through its id, or returns null when hasTrendClass is false.
    */
   public TrendClass fetchTrendClass()
   {
-    TrendClass_Id id = getTrendClassId();
-    if ((id != null) && (!id.isNull())) {
-      return (TrendClass)id.getEntity();
+    if (hasTrendClass()) {
+      return (TrendClass)getTrendClassId().getEntity();
     }
     return null;
   }
@@ -179,13 +200,22 @@
   }
   
   /**
-   * Uses the same guard for the identifying geographic type.
+   * Tells whether an identifying geographic type is chosen, by the same rule as hasServiceType.
+   */
+  public boolean hasIdentifyingGeographicType()
+  {
+    GeographicType_Id id = getIdentifyingGeographicTypeId();
+    return (id != null) && (!id.isNull());
+  }
+  
+  /**
+   * Loads the identifying geographic type through its id, or returns null when
+   * hasIdentifyingGeographicType is false.
    */
   public GeographicType fetchIdentifyingGeographicType()
   {
-    GeographicType_Id id = getIdentifyingGeographicTypeId();
-    if ((id != null) && (!id.isNull())) {
-      return (GeographicType)id.getEntity();
+    if (hasIdentifyingGeographicType()) {
+      return (GeographicType)getIdentifyingGeographicTypeId().getEntity();
     }
     return null;
   }
@@ -201,13 +231,22 @@
   }
   
   /**
-   * Uses the same guard for the field activity type profile.
+   * Tells whether a field activity type profile is chosen, by the same rule as hasServiceType.
+   */
+  public boolean hasFieldActivityTypeProfile()
+  {
+    FieldActivityTypeProfile_Id id = getFieldActivityTypeProfileId();
+    return (id != null) && (!id.isNull());
+  }
+  
+  /**
+   * Loads the field activity type profile through its id, or returns null when
+   * hasFieldActivityTypeProfile is false.
    */
   public FieldActivityTypeProfile fetchFieldActivityTypeProfile()
   {
-    FieldActivityTypeProfile_Id id = getFieldActivityTypeProfileId();
-    if ((id != null) && (!id.isNull())) {
-      return (FieldActivityTypeProfile)id.getEntity();
+    if (hasFieldActivityTypeProfile()) {
+      return (FieldActivityTypeProfile)getFieldActivityTypeProfileId().getEntity();
     }
     return null;
   }
@@ -225,6 +264,31 @@
     this.language_description = modifyVarCharString("language_description", value, 60);
   }
 
+  /**
+   * Names the related entities that are not chosen yet: serviceType, trendClass,
+   * identifyingGeographicType and fieldActivityTypeProfile, always in that order. The list is
+   * empty when all four are chosen, and it is a new list on every call. Being listed is no error
+   * in itself: newEntity does not look at this list, and the caller decides which relations it
+   * requires.
+   */
+  public List<String> unsetRelations()
+  {
+    List<String> unset = new ArrayList<String>();
+    if (!hasServiceType()) {
+      unset.add("serviceType");
+    }
+    if (!hasTrendClass()) {
+      unset.add("trendClass");
+    }
+    if (!hasIdentifyingGeographicType()) {
+      unset.add("identifyingGeographicType");
+    }
+    if (!hasFieldActivityTypeProfile()) {
+      unset.add("fieldActivityTypeProfile");
+    }
+    return unset;
+  }
+
   public ServicePointType newEntity()
   {
     // The base class builds the entity from this DTO's state, and the result is cast to
